The blink list on this screen is fetched only once, when the screen opens. After a blink is sent, or when the user comes back to the screen from elsewhere, the list still shows the old result. Blinks that have stopped or started being available are not reflected until the screen is closed and opened again.

The list should reload after a successful send and whenever the user returns to the screen. A reload must not throw the user back to the top of a long list. An empty result after a non-empty one must show the empty view. Overlapping reloads should not pile up.

Today onCreate reads the intent extras, calls initUI and starts a single BlinkListTask. That task calls getAvailableBlinks for the cooperativeId. In onPostExecute it either raises the session-expired alert on a null list, or hides the progress bar and calls populateListView. Nothing ever starts a second BlinkListTask. Whatever the server said at the moment the screen opened is what the user sees for the life of the activity.

That matters because the server calls these "available" blinks. Availability can depend on what has already been sent. NewBlinkTask calls sendBlink and, on a true result, only shows the blink_sent dialog. The row the user just used stays in the list exactly as before, even if the server would no longer offer it. The same staleness applies when the user leaves the screen and returns: the activity is restarted from the background, but the list is not refetched.

I want one place that starts a load, and two triggers for it. The place is a private loadBlinks method. The first trigger is a successful send in NewBlinkTask.onPostExecute. The second is onRestart, which runs when a stopped activity comes back to the foreground but not on the first start. onCreate calls loadBlinks for the first load, so all three paths go through the same code.

I considered onResume as the second trigger. It also runs right after onCreate, which would start a second request next to the first one. I also considered re-launching the activity after a send. That rebuilds the screen, loses the scroll position, and changes what the back stack looks like. onRestart plus the post-send call gives exactly the two moments I need.

populateListView was written for a single call, and that no longer holds. The non-empty branch sets a fresh adapter and makes the list visible. The empty branch only calls setEmptyView. If an earlier load filled the list and a later one comes back empty, the old adapter would stay attached. AdapterView would then consider the list non-empty, keep it visible with stale rows, and keep the empty view hidden. So the empty branch has to clear the adapter with setAdapter(null) before attaching the empty view. With no adapter, AdapterView shows the empty view and hides the list itself.

The opposite transition needs care as well. Once setEmptyView has been called, AdapterView keeps toggling the empty view whenever its adapter changes. That includes during a reload, when I want neither the list nor the empty view on screen, only the progress bar. loadBlinks therefore detaches the empty view with setEmptyView(null) first, and then explicitly sets the empty view, the list and the progress bar to GONE, GONE and VISIBLE. The order matters. setEmptyView(null) with no adapter makes AdapterView set the list VISIBLE, so the visibility calls have to come after it. To do this without repeated lookups, initUI keeps the empty_list_item view in a field, alongside listView and progressBarView.

On the first load this also hides empty_list_item before anything is fetched. Previously it was left as the layout declared it. The layout probably has it hidden, since the original code only ever attaches it after an empty result, so I do not expect a visible difference there.

Scroll position is the next concern. A refresh triggered by a send happens right after the user tapped a row, possibly far down the list. Resetting to the top would be jarring. Before hiding the list, loadBlinks records getFirstVisiblePosition into a restorePosition field when an adapter is attached, and resets it to 0 when none is. After a non-empty result, populateListView calls setSelection with the minimum of restorePosition and blinks.size() - 1, so a shorter list never gets an index past its end.

For example, take a list of 12 blinks with row 7 at the top of the screen. Today, after sending, the same 12 rows stay. With the change, a reload returning 12 blinks lands on row 7 again. A reload returning 5 lands on min(7, 4) = 4. A reload returning 0 clears the adapter and shows the empty view. On the very first load restorePosition is 0, so setSelection(0) changes nothing.

Overlapping loads are the remaining edge case. A send can succeed while a refresh from onRestart is still in flight. Running two BlinkListTasks would hit the API twice, and whichever finished last would win. I keep the running task in a blinkListTask field. loadBlinks returns early when it is set, and BlinkListTask.onPostExecute clears it before doing anything else. The running task's result is fresh enough in that case. Clearing the field also on the null path means a failed load does not block later attempts: returning to the screen after the session-expired alert starts a new load.

Failure handling itself stays as it is. A null list still raises showSessionExpiredAlert and leaves the progress bar visible, which the existing comment in onPostExecute already says. The difference is that during a reload the list has already been hidden, so a failed refresh shows the same picture as a failed first load rather than the stale list. I consider that the honest state after a failed fetch.

The post-send reload runs before showBlinkResultDialog. The refresh then happens behind the confirmation, and by the time the user dismisses it the list is usually up to date. NewBlinkTask's false path is untouched: it still shows the session-expired alert and does not reload. The confirm dialog still carries the Blink object picked from the list on screen, and sendBlink still uses only cooperativeId and blink.getId(). A reload that replaces the adapter while a confirm dialog is open can happen through onRestart, if the user leaves the screen and returns with that dialog still showing. A send does not complete while that dialog is showing.

Beyond those methods, two comments need mending. The file header says onCreate starts BlinkListTask directly and describes a single fetch. The comment above initUI in onCreate names only listView and progressBarView as the fields the tasks depend on, but loadBlinks now needs emptyView too. onRestart calls super.onRestart() first. CustomActivity probably does not make it final, but that is worth confirming when building. MainActivity still starts the screen with the same intent extras, and nothing a caller passes changes.

A test should pin down several things. After a successful send, getAvailableBlinks is called a second time for the same cooperative. A second result that is empty after a non-empty first one shows empty_list_item with no rows left in the ListView. A second result shorter than the first keeps the selection within bounds. Moving the activity to the background and back triggers exactly one more request. The existing check in CooperativeMenuTest that opens this list from the menu should keep passing unchanged, since the first load still fills the same ListView.

@@ -1,7 +1,9 @@
 /*
  * Lists the blinks available for one cooperative and sends the one the user picks. onCreate reads
- * the cooperative id and name from the launching intent, builds the screen, then starts
- * BlinkListTask to fetch blinks off the main thread. Tapping a row opens a yes/no dialog, and
+ * the cooperative id and name from the launching intent, builds the screen, then calls
+ * loadBlinks, which starts BlinkListTask to fetch blinks off the main thread. The list is loaded
+ * again whenever the activity returns from the background and after a blink has been sent, so it
+ * follows changes in which blinks are available. Tapping a row opens a yes/no dialog, and
  * "yes" starts NewBlinkTask, which posts the blink and then shows either a confirmation or the
  * session-expired alert. Both tasks read the cooperativeId field set in onCreate.
  */
@@ -29,6 +31,11 @@
 	private int cooperativeId;
 	private ListView listView;
 	private View progressBarView;
+	private View emptyView;
+	// The load currently in flight, or null when none is running.
+	private BlinkListTask blinkListTask;
+	// First visible row before a reload, restored once the new list is shown.
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,19 @@
 		cooperativeId = getIntent().getIntExtra("cooperativeId", 0);
 		cooperativeName = getIntent().getStringExtra("cooperativeName");
 
-		// initUI has to run before the task starts because onPostExecute uses listView and
-		// progressBarView.
+		// initUI has to run before the first load because loadBlinks and onPostExecute use
+		// listView, progressBarView and emptyView.
 		initUI();
-		new BlinkListTask().execute();
+		loadBlinks();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Blinks may have become available or unavailable while the user was away from this
+		// screen, so the list is fetched again whenever the activity comes back from the
+		// background.
+		loadBlinks();
 	}
 
 	@Override
@@ -59,20 +75,45 @@
 		});
 
 		progressBarView = findViewById(R.id.progress_bar);
+		emptyView = findViewById(R.id.empty_list_item);
 		setActionBarIcon(R.mipmap.ic_action_warning);
 		setActionBarTitle(getResources().getString(R.string.blinks_list) + " (" +
 				cooperativeName +  ")");
 	}
 
+	private void loadBlinks() {
+		// A load already in progress will deliver fresh data, so a second request is not started.
+		if (blinkListTask != null) {
+			return;
+		}
+
+		// Remember where the user was so a refreshed list does not jump back to the top.
+		restorePosition = listView.getAdapter() != null ? listView.getFirstVisiblePosition() : 0;
+
+		// While loading only the progress bar is shown. The empty view is detached first so the
+		// list does not switch it back on before the new result arrives.
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		progressBarView.setVisibility(View.VISIBLE);
+
+		blinkListTask = new BlinkListTask();
+		blinkListTask.execute();
+	}
+
 	private void populateListView(List<Blink> blinks) {
-		// An empty result attaches the empty_list_item view instead of an adapter; the list is
-		// only made visible when there is at least one blink.
+		// An empty result clears any adapter left from an earlier load and attaches the
+		// empty_list_item view instead; the list is only made visible when there is at least one
+		// blink. A non-empty result scrolls back to the row that was first on screen before the
+		// reload, clamped to the new list size.
 		if (blinks.size() > 0) {
 			CustomAdapter<Blink> adapter = new CustomAdapter<>(this, blinks);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
+			listView.setSelection(Math.min(restorePosition, blinks.size() - 1));
 		} else {
-			listView.setEmptyView(findViewById(R.id.empty_list_item));
+			listView.setAdapter(null);
+			listView.setEmptyView(emptyView);
 		}
 	}
 
@@ -136,6 +177,10 @@
 
 		@Override
 		protected void onPostExecute(List<Blink> blinks) {
+			// The task is forgotten on every outcome so a later return to the screen can try
+			// again, even after a failed load.
+			blinkListTask = null;
+
 			// On a null list the progress bar stays visible and only the session-expired alert is
 			// raised.
 			if (blinks == null) {
@@ -177,6 +222,9 @@
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
 			if (result) {
+				// The set of available blinks can change once one has been sent, so the list is
+				// reloaded behind the confirmation.
+				loadBlinks();
 				showBlinkResultDialog();
 			} else {
 				showSessionExpiredAlert();
